The face verification screen only accepts the face verification type and the special customer type as enum objects. A launcher that can only put plain strings into the arguments bundle gets the defaults without any sign of it. The screen should also accept these modes by their constant names.

Today onCreate reads the two modes from the "liquid_function_arguments" bundle with getSerializable and an instanceof check. Anything that is not already a SessionMode becomes SessionMode.ACTIVE, and anything that is not a ScanMode becomes ScanMode.NORMAL. That covers a missing key. It also swallows a String value. A launcher that builds its bundle from strings, such as a bridge that cannot put enum instances, puts "PASSIVE" or similar under FACE_VERIFICATION_TYPE and silently gets ACTIVE. Nothing signals the mismatch, and the fragment runs in the wrong mode.

I want a String value to be resolved by name. SessionMode and ScanMode are probably enums, since they are serializable and expose constants like ACTIVE and NORMAL, so their valueOf methods do the lookup. One option is a generic helper that takes the enum class. That would collapse both blocks, but it reshapes code that is otherwise plain and symmetric. I prefer one extra branch in each existing if chain. The explicit fallback values then stay exactly where they are now. I keep the parsing in the activity rather than the fragment, because the fragment already relies on receiving non-null enum instances.

The important edge case is a String that names no constant. valueOf throws IllegalArgumentException, so I catch it and use the same default as today. A bad name therefore behaves like a missing key and does not crash onCreate. Matching is exact and case-sensitive, so "active" falls back to ACTIVE by default rather than by match. A null key still fails instanceof in both branches and still yields the default. The comments that say any other type falls back need rewording, because String is now handled.

For example, with FACE_VERIFICATION_TYPE set to the String "ACTIVE", the current lines give SessionMode.ACTIVE only because that is the default. The new lines give it by name, and a String naming another existing constant now yields that constant. With SPECIAL_CUSTOMER_TYPE set to the String "bogus", the current lines and the new lines both give ScanMode.NORMAL. A test should pin down these cases: a valid name, an unknown name, an enum instance and an absent key for both modes. It should check what the fragment receives in its arguments.

@@ -56,20 +56,32 @@
 
         SessionMode sessionMode;
         Serializable serializable = bundle.getSerializable(FeatureFlag.FACE_VERIFICATION_TYPE.fullName);
-        // instanceof is false both for a missing key, which yields null, and for a value of
-        // another type, so both cases fall back to SessionMode.ACTIVE.
+        // A missing key yields null and fails both instanceof checks. A String is taken as the
+        // constant name. Null, an unknown name or any other type falls back to SessionMode.ACTIVE.
         if (serializable instanceof SessionMode) {
             sessionMode = (SessionMode) serializable;
+        } else if (serializable instanceof String) {
+            try {
+                sessionMode = SessionMode.valueOf((String) serializable);
+            } catch (IllegalArgumentException e) {
+                sessionMode = SessionMode.ACTIVE;
+            }
         } else {
             sessionMode = SessionMode.ACTIVE;
         }
 
         ScanMode scanMode;
         Serializable serializable1 = bundle.getSerializable(FeatureFlag.SPECIAL_CUSTOMER_TYPE.fullName);
-        // The same fallback applies here: anything that is not a ScanMode, including no value,
-        // becomes ScanMode.NORMAL.
+        // The same rules apply here: a String is taken as the constant name. No value, an
+        // unknown name or any other type becomes ScanMode.NORMAL.
         if (serializable1 instanceof ScanMode) {
             scanMode = (ScanMode) serializable1;
+        } else if (serializable1 instanceof String) {
+            try {
+                scanMode = ScanMode.valueOf((String) serializable1);
+            } catch (IllegalArgumentException e) {
+                scanMode = ScanMode.NORMAL;
+            }
         } else {
             scanMode = ScanMode.NORMAL;
         }
